In the UserInfo header, a single tap on the round logout target ends the session at once. The target is small and easy to hit by accident, and the user gets no chance to back out. Screens should be able to opt in to a confirmation through a `confirmLogout` argument. When it is on, the first tap only asks "Log out?" in place of the subtitle and offers "Cancel". A second tap on logout goes through, and a hasty double tap must not. Existing calls to UserInfo must compile unchanged and still log out on the first tap.

The logout box is 40 dp across and its click handler is the caller's `onLogout` lambda itself, passed straight to `clickable`. Nothing sits between the touch and the call, so a stray tap counts as a decision. A screen that wants to guard against that has to wrap its own lambda in a dialog, although the row already has the space and the text line needed to ask the question. The need is for a small, optional pause inside this composable.

The pause is one bit of state: either the row is at rest or it is waiting for an answer. I keep that bit inside the composable with `remember`, because no caller has a reason to know that the question is open. Callers care about one event, the confirmed logout, and `onLogout` already expresses it. Hoisting the state would make every screen that opts in carry a flag and a second callback just to get the same behaviour.

The awkward part is the signature. `onLogout` is the last parameter, so callers can pass it as a trailing lambda, and it is also the fourth parameter, so they can pass it by position after `modifier`. A defaulted Boolean placed before it breaks the positional form, and one placed after it breaks the trailing form. So I leave the present signature exactly as it is and let it delegate to a second `UserInfo` that takes `confirmLogout` as a required third parameter. Because it is required and is a Boolean, no call that compiles today can resolve to the new function or become ambiguous.

Where the answer controls go matters more than it first seems. If the logout box stays at the row's end while the question is open, an accidental double tap asks and then immediately confirms, which defeats the purpose. I therefore put Cancel after the logout box. The text column has `weight(1f)` and gives up the width, the logout box slides towards the start, and Cancel takes the spot that was just tapped. A quick second tap in the same place then closes the question instead of ending the session.

For that to hold, Cancel has to cover the area the logout box had. A bare word could be narrower or shorter than 40 dp, depending on the typography, so I give it a minimum of 40 dp in both directions and let it grow with the text. There is one small caveat: if a long subtitle wraps and the one-line question replaces it, the row can become shorter and its centre can move a little. The 40 dp height should absorb a shift of that size in ordinary cases, so I don't reserve extra space for it.

Cancel is text rather than an icon because images here are loaded by resource path, and a new icon would mean shipping a new drawable. A word is also clearer next to a question, and screen readers can read it without a separate label. The question itself replaces the subtitle rather than adding a third line, so the header doesn't grow taller just to ask. The subtitle comes back as soon as the question closes.

The handler on the logout box has two branches. If confirmation is on and the question isn't open, it opens the question and does nothing else. Otherwise it closes the question and calls `onLogout`. Closing first matters if logging out fails or the header stays on screen, since the row shouldn't be left showing a question that has already been answered. With confirmation off, the first branch is never taken and the state stays false, so neither the question nor Cancel can appear.

Take a caller whose `onLogout` increments a counter from 0, with the subtitle "Signed in". Under the present lines one tap gives 1. Through the existing signature one tap still gives 1, and "Signed in" stays on screen throughout. With `confirmLogout = true`, the first tap leaves the counter at 0 and shows "Log out?" with Cancel. Tapping the logout box again gives 1 and brings back "Signed in". Tapping Cancel instead leaves 0, and the next tap on logout asks afresh.

The question should not outlive what it was asked about. I key the remembered state on `name` and `confirmLogout`, so if the header switches to another user, or the screen turns the option off while the question is open, the row returns to rest. I leave `subtitle` out of the keys, because it is probably the more changeable of the two texts and a refresh of it shouldn't dismiss a question the user is reading. If the composable leaves the composition the state is lost, which errs on the safe side.

A Compose UI test should pin down the counter cases above, finding the logout box by its "Logout button" description, which I keep in both states. It should also check that two taps at the row's end leave the counter at 0 with confirmation on, and that changing `name` with the question open restores the subtitle. The comment on the column's weight says that the logout box is pushed to the row's end, which stops being true while the question is open, so it has to mention Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded header row from a circular avatar, a column with the name over the subtitle, and
- * a round 40 dp logout target that calls the caller's onLogout lambda. It also maps a DeviceInfo's
- * deviceFamily to a device drawable. Both composables load images by resource path, so the
+ * a round 40 dp logout target that calls the caller's onLogout lambda, at once or after a second,
+ * confirming tap. It also maps a DeviceInfo's deviceFamily to a device drawable. UserInfo and
+ * toIcon load images by resource path, so the
  * drawables must exist at those paths.
  */
 package feature.deviceinfo.ui.components
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,22 @@
   modifier: Modifier = Modifier,
   onLogout: () -> Unit
 ) {
+  UserInfo(name, subtitle, confirmLogout = false, modifier, onLogout)
+}
+
+// With confirmLogout set, the first tap on the logout target only asks for confirmation, and
+// onLogout is called when the target is tapped again.
+@Composable
+fun UserInfo(
+  name: String,
+  subtitle: String,
+  confirmLogout: Boolean,
+  modifier: Modifier = Modifier,
+  onLogout: () -> Unit
+) {
+  // Keyed so that an open question is dropped when the user or the option changes.
+  var confirming by remember(name, confirmLogout) { mutableStateOf(false) }
+
   Row(
     modifier
       .background(AppTheme.colors.background)
@@ -51,8 +73,8 @@
 
     AppCircleIcon(avatar, color = AppTheme.colors.border)
 
-    // weight(1f) gives the text column all the width left over after the avatar and the 40 dp box,
-    // which pushes the logout box to the row's end.
+    // weight(1f) gives the text column all the width left over after the avatar, the 40 dp box and,
+    // while confirming, Cancel. This pushes the logout controls to the row's end.
     Column(
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,7 +84,11 @@
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.title,
       )
-      Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+      Text(
+        text = if (confirming) "Log out?" else subtitle,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body,
+      )
     }
 
     // clip comes before clickable, so the press indication is drawn inside the circle, not the
@@ -72,7 +98,14 @@
         .size(40.dp)
         .semantics { contentDescription = "Logout button" }
         .clip(CircleShape)
-        .clickable(onClick = onLogout),
+        .clickable {
+          if (confirmLogout && !confirming) {
+            confirming = true
+          } else {
+            confirming = false
+            onLogout()
+          }
+        },
       contentAlignment = Alignment.Center,
     ) {
       Image(
@@ -80,6 +113,21 @@
         contentDescription = "Logout",
         modifier = Modifier.size(24.dp)
       )
+    }
+
+    // Cancel takes the row's end, where the logout box was when it was tapped, so a hasty second
+    // tap backs out instead of logging out. The minimum size keeps that whole spot covered.
+    if (confirming) {
+      Box(
+        modifier = Modifier
+          .clip(CircleShape)
+          .clickable { confirming = false }
+          .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+          .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(text = "Cancel", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+      }
     }
   }
 }
